When common neighbours are added straight to the graph, the "how many should I show?" prompt for large result sets never appears. Every hit is added, even a few dozen, which floods the graph. The prompt is meant to run when more than twenty hits would be added and the popup list is not in use. Its answer should decide how many hits are added and the count that is reported. Picking more than there are hits should be capped at the hit count. Typing something that is not a number should add none and should not abort the whole job.

The run method keeps a flag, doitdisplay, that is supposed to say whether hits go straight into the graph. It starts as false. The only assignments that could make it true sit inside the branch guarded by `(displaynum>20)&&(doitdisplay)`, so that branch never runs. Both the free-text prompt controlled by `Version.asknumberofgraphresultsdisplayed` and the three-button option dialog are unreachable. The first `if (doitdisplay)` loop that fixes cells and calls `findEC` is unreachable too. In practice the direct path is always the final `else`, where `displaynum` still equals `hits.length`, so every hit gets added.

The block above it has the same problem. It tests `howmanydisplayed<0`, but `howmanydisplayed` is `hits.length`, and an array length is never negative. The "Túl sok" message can never show, and the `doitdisplay=false` inside it changes nothing. The only purpose of `howmanydisplayed` is to feed that test and the two prompt texts. In the input dialog it is wrapped in `(howmanydisplayed!=0)?howmanydisplayed:hits.length`, which always comes to `hits.length`.

The code already shows what was intended. The popup decision reads `(graphFrame.hitListPopUp)||(hits.length>=howManyToShow)`, and the prompt belongs to the opposite case, where hits are added directly. So I set doitdisplay once, right after the query, to `!graphFrame.hitListPopUp && hits.length<howManyToShow`. The existing `(displaynum>20)&&(doitdisplay)` guard then means what it says: ask only when hits will be added and there are more than twenty. The popup branch tests `!doitdisplay` instead of repeating the expression, so the two decisions cannot drift apart.

I considered moving the prompt into the `else` branch, next to the adding loop. That would mean moving the whole dialog block and re-indenting it, with no change in behaviour. Fixing the flag leaves the dialog code where it is and touches only the lines that are actually wrong, so I prefer that.

The first `if (doitdisplay)` loop has to go rather than be revived. Once doitdisplay becomes true on the direct path, that loop and the `else` loop would both run. They share the counter `i`, so the second loop would start with `i` already at `hits.length`. It would walk `hits` for nothing, log wrong indices, and call `setAllFixed` twice. The `else` branch already does the job correctly, so I remove the dead copy and keep the single `int i = 0;` ahead of the branch.

The threshold 20 appears in the guard, in the negative-entry fallback and as the input dialog's default text. I give it a name, ASK_LIMIT, so these three cannot disagree. The default text becomes `""+ASK_LIMIT`, which is still "20". The option labels "0", "20" and "50" stay literal. They are button labels, not the threshold, and the comment maps them by index.

The prompts become reachable, so their edge cases start to matter. In the input-dialog mode, `Integer.parseInt` on text that is not a number throws NumberFormatException. Today that would skip to the outer catch, leaving `displaynum` at the full hit count with nothing added, and the frame would then report that full count. I catch the exception locally and treat it as 0, the same as cancelling, so the job still finishes and reports "0 kapcsolat". Cancel still gives null and therefore 0. A negative entry still becomes the threshold. An entry above the hit count is still cut to `hits.length`. The `//NumberFormatException` note on the outer catch would then be misleading, so I drop it.

In the option-dialog mode, the "50" button sets `displaynum` to 50 even when there are, say, 35 hits. The loop would add only 35, because it walks `hits`, but the frame would report "50 kapcsolat". I cap that choice with `Math.min(50, hits.length)`. The "20" button needs no cap, because this branch is only reached when `displaynum`, which is `hits.length` at that point, is greater than 20. The `doitdisplay=true;` line in that branch becomes redundant and goes.

Take 35 hits with `howManyToShow` at 100 and `hitListPopUp` false. Today doitdisplay is false, no dialog shows, the `else` loop adds all 35 and the frame reports "35 kapcsolat". With the change, doitdisplay is true and 35 > 20, so the user is asked. Choosing "20" adds the first 20 and reports "20 kapcsolat". Choosing "50" adds 35 and reports 35. In the text mode, typing "abc" adds none and reports 0. `checkBorders`, `wantConnections` and `fixedLayout` still run afterwards.

Cases that must not change also come out the same. With 12 hits, 12 is not greater than 20, so there is no prompt and all 12 are added, as today. With 150 hits and `howManyToShow` at 100, doitdisplay is false, the popup frame opens with all hits, there is no prompt and the report says 150, as today. With `hitListPopUp` set, the popup is used whatever the count. One consequence follows from the condition: if `howManyToShow` is 21 or less, the prompt can never appear, because such counts already go to the popup list. That is consistent with the popup taking precedence.

I am not changing threading. JOptionPane is already called from this worker thread, and the adapter is already updated from it. Moving that onto the event thread would be a separate and larger change. The caller still constructs the job with the same four arguments and starts it, and nothing about the constructor or the fields it reads changes. I remove the unreachable "Túl sok" dialog, since nothing can trigger it. If the provider ever needs to signal an overflow, it would need a channel other than a negative array length. The class header comment gets a sentence on the prompt and on what the reported count means when hits are added.

A test should pin down the flag and the counts with a stub provider and a stubbed dialog answer. Below the threshold, no prompt is shown and all hits are added. Between 21 and `howManyToShow - 1` without the popup flag, the prompt appears, and its answer determines both the number of `findEC` calls and the string passed to `received`. The "50" choice with fewer hits is capped. Non-numeric input yields zero additions and still reaches `fixedLayout`. With `hitListPopUp` true, or at or above `howManyToShow`, no prompt appears and no `findEC` call happens from this job. Finally, `setAllFixed` runs exactly once on the direct path.

@@ -1,9 +1,11 @@
 /*
  * Background job that asks the data provider for the common neighbours of the entities selected in
  * the graph. It then either opens a FoundNeighboursFrame with them or adds them to the graph
- * through the adapter. run stops at once if graphFrame.sending() returns false. Otherwise it
- * always ends by reporting the count to the GraphFrame, asking for connections and running the
- * adapter's fixed layout, even after an exception.
+ * through the adapter. Before adding more than ASK_LIMIT hits to the graph it asks the user how
+ * many of them to add, and the count it then reports is the number chosen, capped at the hit
+ * count. run stops at once if graphFrame.sending() returns false. Otherwise it always ends by
+ * reporting the count to the GraphFrame, asking for connections and running the adapter's fixed
+ * layout, even after an exception.
  */
 package hu.miraria.ilab.graphvis;
 
@@ -19,6 +21,9 @@
   DataProvider data;
   DataGraphAdapter adapter;
   int howManyToShow;
+
+  // Above this many hits the user is asked how many of them to add to the graph.
+  static final int ASK_LIMIT = 20;
 
   GetCommonNeighboursJob(GraphFrame graphFrame, DataProvider data, DataGraphAdapter adapter,int howManyToShow) {
     this.graphFrame = graphFrame;
@@ -50,55 +55,46 @@
       }
       int[] hits = this.data.commonNeighbourIds(ids, code);
       System.err.println("talalatok szama="+hits.length);
-      int howmanydisplayed=hits.length;
-      boolean doitdisplay=false;
-      if (howmanydisplayed<0) {
-        JOptionPane.showMessageDialog(graphFrame.myself,"Túl sok, "+(-howmanydisplayed)+" darab találat van.\nEgyet sem sikerült letölteni.");
-        doitdisplay=false;
-      }
+      // The hits go straight into the graph unless the GraphFrame asks for the popup list or the
+      // hit count reaches howManyToShow; only then is there anything to ask the user about.
+      boolean doitdisplay=!graphFrame.hitListPopUp && hits.length<howManyToShow;
       displaynum=hits.length;
-      if ((displaynum>20)&&(doitdisplay)) {
+      if ((displaynum>ASK_LIMIT)&&(doitdisplay)) {
         if (Version.asknumberofgraphresultsdisplayed){
-          String s=JOptionPane.showInputDialog(""+((howmanydisplayed!=0)?howmanydisplayed:hits.length)+" találat van. Mennyit mutassak meg?","20");
+          String s=JOptionPane.showInputDialog(""+hits.length+" találat van. Mennyit mutassak meg?",""+ASK_LIMIT);
           int i=0;
-          // Cancelling gives 0. A negative entry becomes 20, and an entry above the hit count is
-          // cut down to it, so typing 100 for 35 hits shows 35. Text that is not a number throws
-          // NumberFormatException, which the catch below logs.
+          // Cancelling gives 0. A negative entry becomes ASK_LIMIT, and an entry above the hit
+          // count is cut down to it, so typing 100 for 35 hits shows 35. Text that is not a
+          // number shows none instead of abandoning the whole job.
           if (null!=s) {
-            i=Integer.parseInt(s);
+            try {
+              i=Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+              System.err.println("Thread code: "+code+" - not a number: "+s);
+              i=0;
+            }
           }
-          if (i<0) i=20;
+          if (i<0) i=ASK_LIMIT;
           if (i>hits.length) i=hits.length;
           displaynum=i;
         } else {
           Object[] options = { "0", "20", "50" };
-          int n = JOptionPane.showOptionDialog(graphFrame.myself, ""+howmanydisplayed+" találat van. Mennyit mutassak meg?", "Sok találat", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
-          doitdisplay=true;
+          int n = JOptionPane.showOptionDialog(graphFrame.myself, ""+hits.length+" találat van. Mennyit mutassak meg?", "Sok találat", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
           // The chosen button sets the count by its index: 0 or a closed dialog shows none, 1
-          // shows 20, and 2 shows 50.
+          // shows 20, and 2 shows 50, but never more than there are hits.
           if ((n==JOptionPane.YES_OPTION)||(n==JOptionPane.CLOSED_OPTION)) displaynum=0;
           if (n==JOptionPane.NO_OPTION) displaynum=20;
-          if (n==2) displaynum=50;
+          if (n==2) displaynum=Math.min(50, hits.length);
         }
       }
 
 
       adapter.shift = 0;
       int i = 0;
-      if (doitdisplay) {
-        adapter.setAllFixed();
-        for (int id : hits) {
-          System.err.println("talalat: hits["+i+"]="+id);
-          if (i < displaynum) {
-            adapter.findEC(id, data);
-          }
-          i++;
-        }
-      }
       // The popup list is used when the GraphFrame asks for it or when the hit count reaches
-      // howManyToShow. Otherwise all current cells are fixed and the first displaynum hits are
-      // added to the graph.
-      if ((graphFrame.hitListPopUp)||(hits.length>=howManyToShow)) {
+      // howManyToShow. Otherwise all current cells are fixed and the first displaynum hits, as
+      // chosen above, are added to the graph.
+      if (!doitdisplay) {
         FoundNeighboursFrame foundNeighboursFrame= new FoundNeighboursFrame(graphFrame,hits,howManyToShow);
       } else {
         adapter.setAllFixed();
@@ -112,7 +108,7 @@
       }
       adapter.checkBorders(data);
       System.err.println("Thread code: "+ code + " - " + hits.length + " connections found");
-    } catch (Exception e) {//NumberFormatException
+    } catch (Exception e) {
       System.err.println("Thread code: "+code+" - addConnException...");
       e.printStackTrace();
     }
